The transaction list crashes whenever a stored dateCreate is not a valid yyyyMMdd value, for example 0 or a truncated number, because the parse failure is rethrown from inside the row binding. Impossible dates such as 20230231 are quietly rolled into March instead of being rejected. A bad date on one record should leave its day-gap label empty, and the rest of the list should still show.

Today the date label comes from a try block. It turns the stored dateCreate into text, parses it with a fresh SimpleDateFormat("yyyyMMdd"), and passes the result to AppUtils.INSTANCE.daysBetween together with the current time. If parsing throws a ParseException, the catch rethrows it through sneakyThrow. That is an unchecked escape from onBindViewHolder, so the RecyclerView takes the whole screen down over one bad record. A dateCreate of 0 (probably what an unset field holds) becomes the text "0", and parsing fails and crashes the bind. The format is also lenient by default. A value like 20230231 does not fail at all. It rolls over to 3 March 2023, and the label shows a day gap to a date the user never entered.

I want invalid input to end up in one visible, harmless state: an empty tvDateLabel for that row, while the name, amount, rate and note still bind as before. I will pull the parsing into a small private static helper that takes the stored value as text and returns the label string. Returning the finished label keeps the bind site to a single setText call. It also avoids a new Date variable and import, because the parsed value goes straight into daysBetween as it does now. I considered catching the exception inline and writing a sentinel number such as -1. That would put a misleading "-1" in the label, and daysBetween can legitimately produce negative gaps, so an empty label is clearer. I am leaving sneakyThrow in place. It is a private utility that stays correct as written.

The helper rejects anything that is not exactly eight digits before it parses. TextUtils.isDigitsOnly is already available through the existing TextUtils import. This check catches 0, short values and negative numbers, whose minus sign a year field might otherwise accept. Then setLenient(false) makes the formatter refuse out-of-range months and days, so 20231301 and 20230231 throw instead of rolling over. Both rejection paths return "". A valid date such as 20230115 goes through the same pattern and the same daysBetween call as today, so its label text stays the same. The bind site passes String.valueOf of getDateCreate(), so it compiles whatever numeric type dateCreate probably has.

Take two examples. For dateCreate 0, the present lines end in a ParseException rethrown from the bind. The new lines show an empty date label and the row binds normally. For dateCreate 20230231, the present lines show the gap to 3 March 2023. The new lines show an empty label. Nothing else in the row changes for either input, and valid records render exactly as before.

A test should bind rows with dateCreate values 0, 2023011, 20230231, 20231301 and one valid date. It should assert that no exception escapes, that the first four labels are empty, and that the valid one matches daysBetween computed directly for the same date.

@@ -155,23 +155,10 @@
             ((TextView) holder.itemView.findViewById(ViewIdentifiers.tvAmount)).setText(
                 AppUtils.INSTANCE.getNumberFormat().format(Math.abs(transactions.get(position).getAmount())));
 
-            // dateCreate is stored as a yyyyMMdd number
-            long betweenNumbers;
-            try {
-                // The stored number is turned into text and parsed with the yyyyMMdd pattern.
-                // daysBetween then compares it with the current time, and its result is shown as
-                // the date label.
-                betweenNumbers = AppUtils.INSTANCE.daysBetween(
-                    Calendar.getInstance().getTime(),
-                    new SimpleDateFormat("yyyyMMdd").parse(String.valueOf(transactions.get(position).getDateCreate()))
-                );
-            } catch (ParseException e) {
-                // The throw statement tells the compiler this path never completes, so
-                // betweenNumbers counts as assigned. sneakyThrow rethrows the ParseException
-                // unchanged, without the method declaring it.
-                throw sneakyThrow(e);
-            }
-            ((TextView) holder.itemView.findViewById(ViewIdentifiers.tvDateLabel)).setText("" + betweenNumbers);
+            // dateCreate is stored as a yyyyMMdd number. An invalid value leaves the label empty
+            // instead of failing the whole bind.
+            ((TextView) holder.itemView.findViewById(ViewIdentifiers.tvDateLabel)).setText(
+                dayGapLabel(String.valueOf(transactions.get(position).getDateCreate())));
 
 
             double mInterestRate = transactions.get(position).getInterestRate();
@@ -224,6 +211,25 @@
         return transactions == null ? 0 : transactions.size();
     }
 
+    // Returns the day gap between now and dateCreate as text, or "" when dateCreate is not a real
+    // yyyyMMdd date: not exactly eight digits, or a month or day out of range such as 20230231.
+    // Parsing is strict so such values are rejected instead of rolled over into the next month.
+    private static String dayGapLabel(String dateCreate) {
+        if (dateCreate.length() != 8 || !TextUtils.isDigitsOnly(dateCreate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return "" + AppUtils.INSTANCE.daysBetween(
+                Calendar.getInstance().getTime(),
+                format.parse(dateCreate)
+            );
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
